The expected salary on a talent row only reads well when both ends of the range are filled in with different amounts. With 0 as the lower end and 8000 as the upper, the row shows a range that starts at zero. If one end is missing altogether, the row says 面议 and hides the figure the person did give. Two equal ends appear as a range from a number to itself. Show "以上" or "以下" after the known figure when only one end is set, and a single figure when both are equal. Real ranges and fully unset salaries must read as they do now.

The salary cell has two outcomes today. If either string is empty, or both parse to 0, it shows 面议. Everything else is written as a range, with each end divided by 1000, passed through CommonUtils.formatNumber and followed by k. That covers a fully specified range and a fully unset one, but a salary with only one usable end falls between the two and is misrepresented in either branch.

The cause is that the code has two different ideas of an unset bound. An empty string on one side is enough to discard the other side, so a start of 5000 with an empty end reads 面议 even though a figure is known. A 0 on one side is taken as a real amount, so 0 and 8000 give formatted 0.0, k-, formatted 8.0, k. For someone scanning the list, both cases mean the same thing: one limit was stated and the other was not.

I want one rule: a bound that is empty or 0 is not set. From there the text follows from which bounds are set. Neither gives 面议, only the lower gives the figure with 以上 (and above), only the upper gives the figure with 以下 (and below), and both give a range. Two equal bounds collapse to a single figure, because a range from a value to itself says nothing more than the value does.

Worked through with values, 0 and 8000 currently show formatted 0.0, k-, formatted 8.0, k; they will show formatted 8.0 followed by k以下. A start of 5000 with an empty end currently shows 面议 and will show formatted 5.0 followed by k以上. For 5000 and 8000 nothing moves: the pieces are still formatted 5.0, k, a hyphen, formatted 8.0 and k, joined in the same order. Two bounds of 8000 go from a doubled figure to formatted 8.0 and k once.

The smaller alternative is to add more branches to the nested conditions inside convert. I prefer not to, because every new branch would repeat the parse, the division by 1000 and the suffix, and the method would be harder to follow for the sake of one cell. A private formatSalary that takes the two strings keeps the decision in one place, with parseSalary applying the unset rule and formatThousands producing one figure. The fixed Chinese texts become constants next to the class declaration, so the wording is easy to find.

Parsing needs some care. The present check uses Integer.parseInt, but because of the && the end value only goes through it when the start is 0; otherwise the end goes straight to Double.parseDouble. Using the integer parse for both bounds would therefore start rejecting an end such as 8000.5 that displays today next to a nonzero start. Double.parseDouble for both avoids that, and it also lets a fractional start through where the integer parse throws now. Comparing the parsed double with 0 is safe here, since it is a direct parse and not the result of arithmetic.

One difference is less welcome. When one string is empty and the other is not a number, the row shows 面议 today, whereas the new path tries to parse the other string and throws. Malformed text next to a filled bound already throws, so this is consistent with how the cell treats bad data, and I would not hide it behind a catch. These values are probably plain numbers from the server anyway. I also leave reversed or negative bounds alone: they still come out as a range in the order given.

With the text built by a helper, convert no longer needs to hold the salary view. It can call helper.setText with R.id.tv_salary, as it already does for the neighbouring fields, and the TextView import goes with the local variable. The header comment says only that the text is derived from two strings, so it should list the possible forms. The screen that builds this adapter passes just a layout and a list, and the constructor keeps its signature, so nothing has to change there.

A test should bind a row and read the salary cell for each form: both bounds empty, both 0, only a lower one, only an upper one, equal bounds, and an ordinary range. The one-sided cases should be tried with the other bound empty and with it 0, as those two inputs part ways today and must agree afterwards. An end of 8000.5 beside a start of 5000 is worth pinning as well, so that nobody later tightens the parse to integers.

@@ -1,15 +1,16 @@
 /*
  * Binds talent entries to rows: name, category and city strings, work type, self-evaluation,
  * expected salary, gender, avatar, view and save counts, and creation date. The salary text is
- * derived from two salary strings. The gender value also picks the fallback image that Glide shows
- * when the avatar fails to load. BaseQuickAdapter calls convert once for each bound row.
+ * derived from two salary strings: a range, a single figure, an open-ended amount when only one of
+ * them is set, or 面议 (negotiable) when neither is. The gender value also picks the fallback image
+ * that Glide shows when the avatar fails to load. BaseQuickAdapter calls convert once for each
+ * bound row.
  */
 package com.teldano.app.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FindTalentAdapter extends BaseQuickAdapter<FindTalentBean.ContentBean, BaseViewHolder> {
+
+    private static final String SALARY_NEGOTIABLE = "面议";
+    // Suffixes for a salary with only a lower bound (and above) or only an upper bound (and below).
+    private static final String SALARY_AND_ABOVE = "以上";
+    private static final String SALARY_AND_BELOW = "以下";
 
     public FindTalentAdapter(int layoutResId, @Nullable List<FindTalentBean.ContentBean> data) {
         super(layoutResId, data);
@@ -36,23 +42,7 @@
                 .setText(R.id.tv_city, item.getWorkplace_number_string())
                 .setText(R.id.tv_job_cat, item.getWork_type_string())
                 .setText(R.id.tv_desc, item.getSelf_evaluate());
-        TextView tvSalary = helper.getView(R.id.tv_salary);
-        String start = item.getWant_salary_start();
-        String end = item.getWant_salary_end();
-        // Missing bounds, or both bounds at 0, show 面议 (negotiable). Otherwise each bound is
-        // divided by 1000 and passed to CommonUtils.formatNumber, so 5000 and 8000 give formatted
-        // 5.0, then k-, then formatted 8.0, then k.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            tvSalary.setText("面议");
-        }else{
-            // A zero in only one bound still takes the range branch; for example 0 and 8000 give
-            // formatted 0.0, k-, formatted 8.0, k.
-            if (Integer.parseInt(start) == 0 && Integer.parseInt(end) == 0){
-                tvSalary.setText("面议");
-            }else{
-                tvSalary.setText(CommonUtils.formatNumber(Double.parseDouble(item.getWant_salary_start()) / 1000) +"k-"+CommonUtils.formatNumber(Double.parseDouble(item.getWant_salary_end()) / 1000)+"k");
-            }
-        }
+        helper.setText(R.id.tv_salary, formatSalary(item.getWant_salary_start(), item.getWant_salary_end()));
 
         // A sex value of 1 shows 男 (male) with the male fallback image; any other value, including
         // 0, shows 女 (female) with the female fallback image.
@@ -82,4 +72,33 @@
         }
         helper.setText(R.id.tv_date, DateUtils.formatYear(item.getCreate_date()));
     }
+
+    // Picks the salary text by which bounds are set: none, only one, two equal ones or a range.
+    private static String formatSalary(String start, String end) {
+        double from = parseSalary(start);
+        double to = parseSalary(end);
+        if (from == 0 && to == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (to == 0) {
+            return formatThousands(from) + SALARY_AND_ABOVE;
+        }
+        if (from == 0) {
+            return formatThousands(to) + SALARY_AND_BELOW;
+        }
+        if (from == to) {
+            return formatThousands(from);
+        }
+        return formatThousands(from) + "-" + formatThousands(to);
+    }
+
+    // A missing bound counts as 0, which means not set.
+    private static double parseSalary(String salary) {
+        return TextUtils.isEmpty(salary) ? 0 : Double.parseDouble(salary);
+    }
+
+    // 5000 gives formatted 5.0, then k.
+    private static String formatThousands(double salary) {
+        return CommonUtils.formatNumber(salary / 1000) + "k";
+    }
 }
